The screenshot path in HardwareBitmapCreator is harder to follow than its job warrants. One coroutine block allocates the bitmap, works out the view's window area, interprets the PixelCopy result and resumes the caller, so the success and failure outcomes sit several levels deep inside a callback. The draw block is also declared twice, and a canvas is built even when nothing will be drawn. Please simplify this so the capture reads top to bottom. The captured area, the overlay drawing, cancellation behaviour, the exception type and its message must stay as they are, and existing construction must keep compiling.

makeScreenShot currently does all its work inside the lambda passed to suspendCancellableCoroutine. It allocates the bitmap, asks the view for its window location, builds a Rect, defines a listener and issues the request. Only the last two steps need a continuation. The rest is ordinary sequential code that has ended up one level deeper than necessary.

The listener is where this costs the most. It first checks continuation.isActive, then compares the result with PixelCopy.SUCCESS, and then either resumes with the converted bitmap or calls resumeWithException with an IllegalStateException. There are two separate resume paths, and deciding whether a copy succeeded is mixed up with bridging a callback to a coroutine. Anyone who wants to know what a failed copy does has to read through the cancellation logic first.

I want the suspending part to do one thing, which is to wait for PixelCopy and hand back its result code as an Int. I put that in a private function, awaitPixelCopy, which takes the source Rect and the target Bitmap. makeScreenShot then prepares both, waits for the code, checks it and returns the ImageBitmap. The alternative is to keep a single function and only tidy the listener, for instance with an early return when the continuation is inactive. That saves one level of nesting but leaves both resume paths and the setup inside the coroutine block, so it does not fix the cause.

For the failure case, Kotlin's check fits exactly. It throws IllegalStateException with the lazily built message, which is the type and text used today. Suppose PixelCopy reports result 3. Under the present lines the listener resumes with IllegalStateException("PixelCopy failed with result 3"), and that surfaces from the suspended call. Under the new lines the listener resumes with 3, check fails, and the same exception with the same message leaves makeScreenShot and then createBitmap. The exception is now created in the resumed coroutine instead of in the callback, so its stack trace may look different, but callers catch the same thing. resumeWithException has no remaining use here, so its import goes too.

The success case keeps its geometry. For a 200x100 view at window position (10, 40), the present code allocates a 200x100 ARGB_8888 bitmap and copies Rect(10, 40, 210, 140) into it. The new code computes the same four values from the same calls in the same order. I do rename the local dest to source, because the Rect is the area of the window being read, while the bitmap is the destination. A view with zero width still fails in Bitmap.createBitmap with its IllegalArgumentException, since that call comes first in both forms and still receives view.width and view.height directly.

Cancellation needs care, because it is the one part where the callback and the coroutine can race. The isActive check stays around the single remaining resume, so a copy that finishes after cancellation still does not resume the continuation. If cancellation arrives after the resume but before the coroutine is dispatched, suspendCancellableCoroutine throws CancellationException, and the result check never runs. That matches today's behaviour for a successful copy, while for a failed one today's IllegalStateException, once passed to resumeWithException, takes precedence over the late cancellation. The handler still uses the main looper, so the listener is still invoked on the main thread.

The constructor has a smaller duplication of the same sort. drawBlock is a plain parameter that is immediately copied into a private property with the same name and the same type. Declaring it as a private val in the constructor says this once. The parameter keeps its name, type and position, so the existing construction, which passes the window and the drawing state positionally, compiles unchanged.

In createBitmap, a Canvas is constructed before anyone knows whether there is a block to run. Passing Canvas(imageBitmap) straight to the safe call means that a null drawBlock.value skips the construction altogether, because the argument of a safe call is evaluated only when the receiver is non-null. The State is still read after the capture has completed, so the block that runs is the current one and it still paints over the copied pixels. The header comment also has to change, since it says the PixelCopy callback belongs to makeScreenShot, and that will no longer be true.

Tests for this would probably have to run on a device or emulator, because PixelCopy needs a real window. They should pin down that a capture has the view's width and height, that a non-null block's drawing appears over the captured pixels, and that a null block returns the plain capture. A failing copy should raise IllegalStateException carrying the result code in its message, and a coroutine cancelled before the listener fires should end as cancelled without a second resume.

@@ -1,7 +1,7 @@
 /*
  * Captures a view's on-screen pixels from its window into an ImageBitmap using PixelCopy, then
  * lets an optional draw block paint over them. createBitmap suspends on awaitView, then on
- * makeScreenShot, whose PixelCopy callback resumes the coroutine.
+ * awaitPixelCopy, whose listener resumes the coroutine with the PixelCopy result code.
  */
 package tech.torravel.fitapps_core_compose.ui
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Creates hardware bitmap.
@@ -29,10 +28,8 @@
 @RequiresApi(Build.VERSION_CODES.O)
 internal class HardwareBitmapCreator(
     private val window: Window,
-    drawBlock: State<((Canvas) -> Unit)?>,
+    private val drawBlock: State<((Canvas) -> Unit)?>,
 ) : BitmapCreator() {
-
-    private val drawBlock: State<((Canvas) -> Unit)?> = drawBlock
 
     /**
      * The draw block runs only after the copy has filled the bitmap, so its drawing lands on top
@@ -41,45 +38,40 @@
     override suspend fun createBitmap(): ImageBitmap {
         val view: View = awaitView()
         val imageBitmap = makeScreenShot(view)
-        val canvas = Canvas(imageBitmap)
         // The State is read at call time, so the current block is used. A null block returns the
         // plain capture.
-        drawBlock.value?.invoke(canvas)
+        drawBlock.value?.invoke(Canvas(imageBitmap))
         return imageBitmap
     }
 
     // Copies the view's area of the window into a bitmap via PixelCopy
     private suspend fun makeScreenShot(view: View): ImageBitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val loc = IntArray(2)
+        view.getLocationInWindow(loc)
+        // For example, a 200x100 view at window position (10, 40) gives Rect(10, 40, 210,
+        // 140), the window area that is copied.
+        val source = Rect(loc[0], loc[1], view.width + loc[0], loc[1] + view.height)
+        val result = awaitPixelCopy(source, bitmap)
+        // Any result other than SUCCESS makes createBitmap throw IllegalStateException.
+        check(result == PixelCopy.SUCCESS) { "PixelCopy failed with result $result" }
+        return bitmap.asImageBitmap()
+    }
+
+    // Copies the source area of the window into the bitmap and returns the PixelCopy result code,
+    // which the caller has to check
+    private suspend fun awaitPixelCopy(source: Rect, bitmap: Bitmap): Int {
         return suspendCancellableCoroutine { continuation ->
-            val bitmap: Bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val loc = IntArray(2)
-            view.getLocationInWindow(loc)
-            // For example, a 200x100 view at window position (10, 40) gives Rect(10, 40, 210,
-            // 140), the window area that is copied.
-            val dest = Rect(loc[0], loc[1], view.width + loc[0], loc[1] + view.height)
             // Checking isActive keeps a copy that finishes after cancellation from resuming the
             // continuation.
-            val pixelCopyRequest: PixelCopy.OnPixelCopyFinishedListener =
-                PixelCopy.OnPixelCopyFinishedListener { result ->
-                    if (continuation.isActive) {
-                        if (result == PixelCopy.SUCCESS) {
-                            continuation.resume(bitmap.asImageBitmap())
-                        } else {
-                            // Any result other than SUCCESS makes createBitmap throw this
-                            // exception.
-                            continuation.resumeWithException(
-                                IllegalStateException("PixelCopy failed with result $result")
-                            )
-                        }
-                    }
+            val listener = PixelCopy.OnPixelCopyFinishedListener { result ->
+                if (continuation.isActive) {
+                    continuation.resume(result)
                 }
+            }
             // The copy result is delivered on the main thread.
             val handler = Handler(Looper.getMainLooper())
-            PixelCopy.request(window, dest, bitmap, pixelCopyRequest, handler)
+            PixelCopy.request(window, source, bitmap, listener, handler)
         }
     }
 }
